The banner's automatic rotation ignores a finger on the pager. If the five-second timer runs out in the middle of a swipe, the pager jumps to another page while the user is still dragging, which feels broken and fights the gesture.

Rotation should wait from the start of a drag until the pager has come to rest, then allow a full interval before the next move, even when the swipe springs back to the same page. Starting or stopping rotation during a drag must still be respected, and rotation without user interaction should keep its present timing.

The scroller knows about the user only through page selection. onPageSelected calls stop and then start when running is true, and that is the only callback that touches the timer; onPageScrollStateChanged is empty. A selection is the result of a swipe, though, not its beginning. Between the finger starting to move and the pager choosing a page, the task posted by start is still pending on the handler, and nothing stops it from firing. When it does, the pager is told to go to the next page while the user is holding the current one.

Take four pages, with page 1 selected at time 0 and intervalMillis at 5000. The task is due at 5000 ms. Suppose the user begins dragging at 4800 ms, hesitates, lets go at 5600 ms so that the page springs back, and the pager rests at 5900 ms. Today the task fires at 5000 ms, in the middle of the drag, and asks for page 2. If the pending task is dropped at 4800 ms and a new one is posted at 5900 ms, the next move comes at 10900 ms and the gesture is left alone.

The pager already reports what I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a drag begins, passes through the settling state after release, and reports SCROLL_STATE_IDLE when it stops. The scroller implements that listener already, so I can hold the timer on the first signal and let it go on the last, with no new wiring for the host. The alternative would be a touch listener on the pager, but a view has only one of those, and taking it could displace one the screen sets itself. The price is that a finger resting without moving is not a drag, so it does not hold rotation. I accept that, because the fault I am after is a move colliding with a swipe.

I keep the hold in its own flag, heldByUser, and do not reuse running. Simply calling stop at the start of a drag and start at the end looks shorter, but then nobody could tell a pause caused by a finger from a stop requested by the owner. If the owner stopped rotation in the middle of a drag, the idle callback would switch it back on. With two flags, running says what the owner wants and heldByUser says whether the user is in the way, and the idle branch posts a move only when running is still true.

The same separation covers start during a drag. It sets running, but scheduleNextMove returns without posting anything while heldByUser is true; the idle callback then posts the first move. RegisterActivity creates the scroller for its banner and calls start and stop on it, and both keep their signatures and their meaning, so nothing has to change there.

Ending the hold at idle, not at the release of the finger, is deliberate. After release the pager is still animating, and the user may catch it again before it rests. That sequence reports dragging a second time, which sets the flag again and removes callbacks that are already gone, so it is harmless. It does move one timing slightly. If a drag starts at 1000 ms, selects page 2 on release at 1400 ms and settles at 1700 ms, today's restart in onPageSelected puts the next move at 6400 ms. Under the new rule it comes at 6700 ms, a full interval after the page is actually still.

A swipe that selects a page reaches onPageSelected while the hold is normally still on, so I skip the stop and start there when heldByUser is true and leave the restart to the idle callback. Selections outside a hold, including those from the scroller's own setCurrentItem, restart the timer as they do now. An automatic move also ends in an idle report, and that must not post a second task on top of the pending one. The idle branch therefore requires heldByUser, so moves without a preceding drag keep their present rhythm.

Resuming also needs the right starting page. The user may have moved the pager during the hold, so scheduleNextMove reads viewPager.getCurrentItem() into currentPosition just before it posts, exactly as start does today. In the second example the page read at 1700 ms is 2, and rotation goes on from there. Sharing that step between start and the idle branch keeps the two from drifting apart. The page-count check stays in start alone, so finishing a drag never turns running off.

One assumption deserves a mention: every drag is expected to end in an idle report. A cancelled gesture also settles back and should report it. If the pager were taken off the screen halfway through settling, the hold would probably last until it next comes to rest, which is the safe side to err on for a banner nobody is looking at.

A test can drive the listener methods directly with a controllable looper. It should pin down that nothing moves while a drag outlasts 5000 ms, that idle after a drag leads to one move 5000 ms later from the pager's current page, and that a spring-back without a selection does the same. It should also check that stop during a drag stays in force after idle, that start during a drag waits for idle, and that an idle report without a drag leaves the timer untouched.

@@ -2,9 +2,10 @@
  * Advances a ViewPager one page every five seconds and wraps from the last page back to the first,
  * by reposting a Runnable on a Handler. start and stop switch the running flag and add or remove
  * the posted task. The page-change listener registered in the constructor restarts the timer
- * whenever a page is selected while running, so manual swipes also delay the next move. new
- * Handler() binds to the Looper of the constructing thread, so the scroller must be built on a
- * thread that has one.
+ * whenever a page is selected while running. While the user drags the pager the timer is held, and
+ * a full interval begins once the pager has come to rest, so a move never pulls a page away from
+ * under a finger. new Handler() binds to the Looper of the constructing thread, so the scroller
+ * must be built on a thread that has one.
  */
 package com.solmero.android.account.utils;
 
@@ -22,9 +23,14 @@
      */
     private int intervalMillis = 5 * 1000;
     /**
-     * Page the last move went to; start resyncs it from the pager.
+     * Page the last move went to; scheduleNextMove resyncs it from the pager.
      */
     private int currentPosition = 0;
+    /**
+     * True from the start of a user drag until the pager is idle again. Kept apart from running, so
+     * that start and stop calls made during a drag are still respected afterwards.
+     */
+    private boolean heldByUser = false;
     private Handler handler = new Handler();
 
     private Runnable scrollTask = new Runnable() {
@@ -57,16 +63,28 @@
 
         if (!running) {
             running = true;
-            // Continues from the page the user is on rather than from a stale index.
-            currentPosition = viewPager.getCurrentItem();
-            handler.postDelayed(scrollTask, intervalMillis);
+            scheduleNextMove();
         }
     }
 
     public final void stop() {
         running = false;
-        // Drops the pending task, so no further moves happen until start posts it again.
+        // Drops the pending task, so no further moves happen until start is called again.
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Posts the next move a full interval from now. Does nothing while the user holds the pager;
+     * onPageScrollStateChanged calls this again when the pager comes to rest.
+     */
+    private void scheduleNextMove() {
+        if (heldByUser) {
+            return;
+        }
+
+        // Continues from the page the user is on rather than from a stale index.
+        currentPosition = viewPager.getCurrentItem();
+        handler.postDelayed(scrollTask, intervalMillis);
     }
 
     @Override
@@ -76,18 +94,32 @@
 
     /**
      * While running, every selection, including the scroller's own setCurrentItem, restarts the
-     * timer so the next move comes a full interval after the last page change.
+     * timer so the next move comes a full interval after the last page change. Selections made
+     * during a hold are left to onPageScrollStateChanged, which waits for the pager to rest.
      */
     @Override
     public final void onPageSelected(int position) {
-        if (running) {
+        if (running && !heldByUser) {
             stop();
             start();
         }
     }
 
+    /**
+     * Holds the timer from the start of a drag until the pager is idle. Settling after the release
+     * still counts as held, because the user may catch the page again before it rests.
+     */
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            heldByUser = true;
+            handler.removeCallbacks(scrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+            // The scroller's own moves also end idle; without a hold their timer is already set.
+            heldByUser = false;
+            if (running) {
+                scheduleNextMove();
+            }
+        }
     }
 }
